Picking the follow me location in search leaves no trace in the location event. The event says yes or no for recent, favourite and autosuggest searches, but a follow me selection sets none of them, so the event looks exactly like one where nothing was searched at all. Follow me should get its own yes/no entry next to the other three, always present, so that its use can be counted. The existing entries keep their names and values, several searches on one event still add up, and unknown search values are still ignored.

The event records how the user reached a location by turning a SearchBy value into a flag. Today setSearchByAttributes is a switch with three cases, RECENT, FAVORITE and AUTO_SUGGEST, each setting its own boolean. The comment above it says openly that FOLLOW_ME falls through and changes nothing. When the map is built, the three booleans become three "yes" or "no" entries, and there is no fourth. So a follow me selection is accepted by the method and then silently dropped.

That would be harmless if nobody passed the value, but FollowMeModule does hand SearchBy.FOLLOW_ME to its item selection listener, just as the recents, favourites and results modules hand over theirs. The listener probably forwards the value to setSearchByAttributes in NavigationActivity, which holds the event; that link is worth confirming. If it holds, every follow me pick yields an event that claims no search method was used.

Two inputs make this concrete. With a single call for SearchBy.FOLLOW_ME, the present lines give "no" for "search by recent searches", "no" for "search by favorite searches" and "no" for "search by autosuggest searches". An event on which the method was never called gives exactly the same three answers, so nobody reading the data can tell the two apart. Under the new lines those three entries stay "no", and a further entry, "search by follow me", reads "yes" in the first case and "no" in the second.

The second input is a call for RECENT followed by one for AUTO_SUGGEST on the same instance. Today that gives "yes" for recent, "no" for favourite and "yes" for autosuggest, because flags are only ever set and never cleared. I want to keep that, since the class comment describes it as the intended behaviour. Under the new lines the three answers are identical and the follow me entry is "no". Adding a FOLLOW_ME call to that sequence changes only the last one to "yes".

The smallest repair would be a fourth boolean, a fourth case, a fourth enum constant and a fourth put. It would work, but it repeats the arrangement that let this gap appear: each search method is spelled out separately as a field, in the switch, in the enum and in the map, and nothing ties those places together. A method can be missing from all of them and the code still compiles and looks complete. I prefer to let the LocationEvent constant carry the SearchBy value it reports, so that the pairing is stated once, and to derive both the marking and the output from that pairing.

With that in place, the booleans become one set of the search attributes used so far, an EnumSet owned by each event instance. Setting a flag means adding the matching attribute to the set, and adding it twice has no further effect, which matches assigning true twice. Nothing removes from the set, so accumulation stays as it is. A fresh event starts with an empty set, just as it starts with false booleans today, and NavigationActivity already creates a new event when it wants a clean one.

Not every LocationEvent constant is a search method. The two counts and the previous screen have no SearchBy value, and I need a way to say so that cannot collide with what a caller passes. A reserved number such as zero is tempting, but then an unlisted zero passed to setSearchByAttributes would match the count attributes and put them in the set. A null Integer avoids that, as no int can equal it. The comparison has to check for null first, because comparing an Integer with an int unboxes it, and I keep that check inside the enum so that callers of the helper need not think about it.

Unlisted values must remain harmless. Today they match no case and the method returns without complaint. In the new version they match no attribute, the loop finishes and the set is untouched. I do not want to throw there: a tracking call should not be able to break a location selection, and no caller expects an exception from this method now.

The output side deserves equal care. The three existing keys must keep their exact text, since whatever reads these events probably groups on it, and the values must stay "yes" and "no". The map loop visits every constant that carries a SearchBy value and writes one of those two strings, so all the search keys are always present, including the new one. The counts are still written before it and the previous screen after it, and neither is affected. The one thing a consumer can notice is the additional entry.

The comments have to follow. The method comment that declares FOLLOW_ME ignored becomes false and should speak only of values outside SearchBy. The class comment should list the four methods, and the remark about three keys in the map no longer fits. I also want a line on SearchBy saying that each value needs an attribute that carries it, because that is the step a future search method could still miss.

A test should pin a lone FOLLOW_ME call giving "yes" for its own entry and "no" for the other three, an untouched event giving "no" for all four, and the RECENT plus AUTO_SUGGEST sequence keeping its present answers. An unlisted value, zero in particular, should leave all four at "no". LocalyticsLocationEventTest already passes FOLLOW_ME; if it compares the whole map or its size, that expectation has to grow by one entry, whereas checks on the three existing keys should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the attribute map for a location event: counts of recent and favourite locations, yes/no
- * flags for the search methods used, and the previous screen. Callers set the flags through
- * setSearchByAttributes before the map is generated. Flags are only ever set to true and never
- * cleared, so repeated calls on one instance accumulate. The counts and the previous screen are
- * read when generateEventMap runs.
+ * flags for the search methods used (recent, favourite, autosuggest and follow me), and the
+ * previous screen. Callers set the flags through setSearchByAttributes before the map is generated.
+ * Flags are only ever set and never cleared, so repeated calls on one instance accumulate. The
+ * counts and the previous screen are read when generateEventMap runs.
  */
 package com.weather.alps.analytics;
 
@@ -12,43 +12,55 @@
 import com.weather.dal2.locations.FixedLocations;
 import com.weather.dal2.locations.RecentLocations;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalyticsLocationEvent extends LocalyticsBaseEvent {
 
-    private boolean searchByRecent;
-    private boolean searchByFavorite;
-    private boolean searchByAutoSuggest;
+    /** The search attributes to report as "yes". */
+    private final Set<LocationEvent> usedSearches = EnumSet.noneOf(LocationEvent.class);
     
     /**
-     * FOLLOW_ME and any unlisted value fall through the switch and change no flag.
+     * Flags the search method with the given SearchBy value as used. A value that is not listed in
+     * SearchBy matches no attribute and changes no flag.
      */
     public void setSearchByAttributes(final int searchBy) {
-        switch (searchBy) {
-            case SearchBy.RECENT:
-                searchByRecent = true;
-                break;
-            case SearchBy.FAVORITE:
-                searchByFavorite = true;
-                break;
-            case SearchBy.AUTO_SUGGEST:
-                searchByAutoSuggest = true;
-                break;
+        for (final LocationEvent attribute : LocationEvent.values()) {
+            if (attribute.isSearchedBy(searchBy)) {
+                usedSearches.add(attribute);
+            }
         }
     }
 
     private enum LocationEvent implements Attribute {
         RECENT_COUNT("recent search count"),
         FAVORITE_COUNT("favorite list count"),
-        SEARCH_BY_RECENT("search by recent searches"), 
-        SEARCH_BY_FAVORITE("search by favorite searches"), 
-        SEARCH_BY_AUTOSUGGEST("search by autosuggest searches"),
+        SEARCH_BY_RECENT("search by recent searches", SearchBy.RECENT),
+        SEARCH_BY_FAVORITE("search by favorite searches", SearchBy.FAVORITE),
+        SEARCH_BY_AUTOSUGGEST("search by autosuggest searches", SearchBy.AUTO_SUGGEST),
+        SEARCH_BY_FOLLOW_ME("search by follow me", SearchBy.FOLLOW_ME),
         PREVIOUS_SCREEN("previous screen");
 
         private final String name;
+        /** The SearchBy value this attribute reports, or null if it is not a search flag. */
+        private final Integer searchBy;
         
         private LocationEvent(final String name) {
+            this(name, null);
+        }
+        
+        private LocationEvent(final String name, final Integer searchBy) {
             this.name = name;
+            this.searchBy = searchBy;
+        }
+        
+        boolean isSearch() {
+            return this.searchBy != null;
+        }
+        
+        boolean isSearchedBy(final int value) {
+            return isSearch() && this.searchBy == value;
         }
         
         @Override
@@ -58,7 +70,8 @@
     }
     
     /**
-     * Intentional pseudo enum of the ways a location can be searched for.
+     * Intentional pseudo enum of the ways a location can be searched for. Each value needs a
+     * LocationEvent attribute that carries it, otherwise its use is not reported.
      */
     public static final class SearchBy {
         /**
@@ -92,10 +105,12 @@
         eventMap.put(LocationEvent.RECENT_COUNT, recentsString);
         eventMap.put(LocationEvent.FAVORITE_COUNT, favoritesString);
         
-        // Each flag is written as "yes" or "no", so all three keys are always present in the map.
-        eventMap.put(LocationEvent.SEARCH_BY_RECENT, searchByRecent ? "yes" : "no");
-        eventMap.put(LocationEvent.SEARCH_BY_FAVORITE, searchByFavorite ? "yes" : "no");
-        eventMap.put(LocationEvent.SEARCH_BY_AUTOSUGGEST, searchByAutoSuggest ? "yes" : "no");
+        // Each flag is written as "yes" or "no", so every search key is always present in the map.
+        for (final LocationEvent attribute : LocationEvent.values()) {
+            if (attribute.isSearch()) {
+                eventMap.put(attribute, usedSearches.contains(attribute) ? "yes" : "no");
+            }
+        }
         
         eventMap.put(LocationEvent.PREVIOUS_SCREEN, previousScreen);
         return eventMap;
